The memo card test claims to cover collapse and expand, but it only goes one way: it opens a card with "show more" and never returns it to the short form. It also knows a single, five-line memo, so nothing says what a memo with nothing to hide should look like. Please cover both. An expanded card should go back to its first two lines when "show less" is clicked, and a one-line memo should offer neither toggle. The existing walk through editing and deleting must keep every check it has.

The header comment says the test covers collapse and expand. The walk described above the test method is narrower: the card shows its first lines, "show more" shows the rest, and then it moves on to the long press, the inline editor and the delete. No step there takes the card back. Collapse is only checked as the state a fresh card starts in, where the comment says that just the first two lines appear. A card that opened and then refused to close would fit that description perfectly well.

The second gap comes from the fixture. The memo is built inside the test method, and its content is a literal holding four plain lines and a task. That is always longer than the two collapsed lines, so a toggle always makes sense for it. Whether a card with one line leaves the toggle out is a question this fixture can't ask, because there is no way to give it other text.

Both gaps lead to the same need: more than one test has to put a card on screen. I could append the "show less" click to the long test, but that method already carries expanding, editing and deleting in sequence, and a failure in the middle hides whatever follows. A short memo can't join that sequence at all, since it needs a card of its own. Copying the activity, memo and host setup into each test would work, but the memo constructor call is long and positional, and several copies would soon drift apart.

So I turn the existing setup into a private function that takes the memo text, defaults to today's literal, and returns the host once idle has run. The activity, the clock reading and the other memo arguments stay as they are. The long test asks for the default card and starts with the same assertion on "first", so its input is unchanged. Only the text becomes an option, because it's the only thing the new cases vary. I call the parameter text rather than content, as the save callback probably has its own lambda parameter named content, and shadowing it would read badly.

With the default memo, the new collapse case clicks "show more", waits, and confirms that "fourth" is there. That step matters, because without it the later absence checks could pass on a card that never opened. It then clicks "show less" and waits again. Now "first" and "second" must be found, "third" and "fourth" must not, and the label must have gone back from "show less" to "show more". Under the present walk, a card stuck on all its lines after that second click goes unnoticed; here the check on "third" fails.

For the short case I pass "only line". Today the literal is fixed, so that input simply can't be rendered. With the parameter, the card should show "only line" and neither "show more" nor "show less". I check the text first so that an empty host can't satisfy the two absence checks. The rule is the natural reading of a two-line collapsed form, but how the card decides when to offer the toggle still has to be checked against its own code. If it offers one on a single line, I would treat that as a finding about the card.

I leave a memo of exactly two lines alone. It sits right on the boundary, and how the card counts task lines or trailing breaks there is something I would want settled before a test fixes it. One line is clearly below the limit and needs no such decision.

Two comments have to move with this. The header should speak of several tests and name the return to the collapsed form and the short memo. The description of the long walk belongs with the test method, while the setup function gets its own sentence. The final check that one delete has run stays at the end of the long test, and the new cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a memo card through MemoComposables.memoCard in a ComposeHostView and drives it with
- * view clicks. The top-level find locates text views by their content. The test covers collapse
- * and expand, the long-press menu dialog, the inline editor and the two-step delete. Callbacks
+ * view clicks. The top-level find locates text views by their content. The tests cover expanding
+ * and collapsing again, a memo too short to collapse, the long-press menu dialog, the inline
+ * editor and the two-step delete. Callbacks
  * record into saved and deleted for the assertions to read, and each interaction is followed by
  * idle so recomposition and dialogs settle first.
  */
@@ -55,16 +56,15 @@
     }
 
     /**
-     * A memo card (memoCard as ItemRowContent calls it) shows the first lines, its task and
-     * "unsynced"; "show more" shows the rest; a long press opens the menu, whose "edit" opens the
-     * inline editor that saves the typed text through onSaveEdit, and whose "delete" asks first.
+     * Puts a card for a memo with the given text into a new activity and returns its host view.
      */
-    @Test
-    fun cardShowsExpandsEditsAndDeletes() {
+    private fun showCard(
+        text: String = "first\nsecond\nthird\nfourth\n- [ ] call bob 2030-01-02",
+    ): ComposeHostView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val now = AppClock.now()
         val memo = MemoDomain(
-            "m1", "m1", "first\nsecond\nthird\nfourth\n- [ ] call bob 2030-01-02", Visibility.PRIVATE, false, "NORMAL", now, now, now,
+            "m1", "m1", text, Visibility.PRIVATE, false, "NORMAL", now, now, now,
             "demo", true, true, "", emptyList(), "", emptyList(), emptyList(), 2, 7L,
         )
         val host = ComposeHostView(activity)
@@ -79,6 +79,17 @@
         activity.setContentView(host)
         idle()
 
+        return host
+    }
+
+    /**
+     * A memo card (memoCard as ItemRowContent calls it) shows the first lines, its task and
+     * "unsynced"; "show more" shows the rest; a long press opens the menu, whose "edit" opens the
+     * inline editor that saves the typed text through onSaveEdit, and whose "delete" asks first.
+     */
+    @Test
+    fun cardShowsExpandsEditsAndDeletes() {
+        val host = showCard()
         assertNotNull(find(host, "first"))
         assertNotNull(find(host, "second"))
         // Collapsed, the card shows only the first two lines. The third line appears only after
@@ -118,4 +129,30 @@
         idle()
         assertEquals(1, deleted)
     }
+
+    /** "show less" takes an expanded card back to its first two lines. */
+    @Test
+    fun showLessCollapsesTheCardAgain() {
+        val host = showCard()
+        find(host, "show more")!!.performClick()
+        idle()
+        assertNotNull(find(host, "fourth"))
+        find(host, "show less")!!.performClick()
+        idle()
+        assertNotNull(find(host, "first"))
+        assertNotNull(find(host, "second"))
+        assertNull(find(host, "third"))
+        assertNull(find(host, "fourth"))
+        assertNotNull(find(host, "show more"))
+        assertNull(find(host, "show less"))
+    }
+
+    /** A memo that fits the collapsed card hides nothing, so it offers no toggle. */
+    @Test
+    fun shortMemoOffersNoToggle() {
+        val host = showCard("only line")
+        assertNotNull(find(host, "only line"))
+        assertNull(find(host, "show more"))
+        assertNull(find(host, "show less"))
+    }
 }
